Both step lookups in `WheCalculator` are harder to read than the rules they implement. `showersFromTemperature` builds temperature ranges that end slightly below the next step, so a temperature just under a step matches no range and the call throws. Both lookups should state plainly which step they pick. Every temperature between two steps should give the lower step's showers, and all other results should stay the same.

`showersFromTemperature` has a simple rule: take the highest step whose temperature has been reached, and clamp to the lowest step below that. The present code hides this rule. It sorts the steps into an array, turns the array back into a list, pairs neighbours, builds a closed range for each pair, and searches the ranges for the temperature. Because a closed range would include the next step's temperature, the upper end is pulled down by `1e-6`, and that leaves a small hole under every step but the lowest.

The hole is a real defect as well as an awkward idiom. With steps 40°→2 and 50°→3, an input of 45.0 lies in the range from 40 to 49.999999 and gives 2. An input of 49.9999995 is below 50, so the `lastStep` check does not catch it, but it is above 49.999999, so `first` finds no range and throws `NoSuchElementException`. Shrinking the epsilon would only narrow the hole. A half-open range would close it, but would keep the pairing. Asking the sorted list for the last step with `it.temperature <= temperature` needs no ranges: 45.0 and 49.9999995 both give 2, and 50.0 gives 3.

That predicate also covers the top end, because any temperature at or above the highest step selects that step, so the separate `lastStep` check is no longer needed. The check against `firstStep` has to stay, since below it no step satisfies the predicate and `last` would throw. When two steps share a temperature, the later one in sorted order wins, as it does today, because the range between them is empty. A NaN input passes the `firstStep` check and still ends in `NoSuchElementException`; I leave that alone, because it is not a temperature between steps.

`temperatureFromShowers` has the same kind of detour. It returns out of a `forEach` to find an exact match, then builds pairs of step and distance only so that `minByOrNull` can take them apart again. `firstOrNull` names the first search, and the second can compute its score directly from each step. The score must remain the distance times 100 plus the step's showers, so that the step with fewer showers wins when distances are equal. For steps 40°→2 and 50°→4 and a request for 3 showers, the scores are 102 and 104, so the answer is 40.0 both before and after. The `anyMissingStep()` condition and the final fallback keep their places.

Tests should pin down 45.0, 49.9999995 and 50.0 against the two-step example, plus one temperature below 40 and one well above 50. For the reverse lookup, an exact match and the 3-shower tie are the useful cases. The signatures do not change, so the code that constructs a `WheCalculator`, with or without arguments, is unaffected. The only difference a caller can notice is a result where the call used to throw.

@@ -58,24 +58,15 @@
         if (mSteps.size == 1) return mSteps.first().showers
 
         // Order steps by temperature
-        val orderedSteps = mSteps.sortedBy { it.temperature }.toTypedArray()
+        val orderedSteps = mSteps.sortedBy { it.temperature }
 
-        // Take into account its limit values
+        // Below the lowest step, clamp to its showers
         val firstStep = orderedSteps.first()
         if (temperature < firstStep.temperature) return firstStep.showers
 
-        val lastStep = orderedSteps.last()
-        // Temperatures outside the steps clamp to the lowest or highest step's showers.
-        if (temperature >= lastStep.temperature) return lastStep.showers
-
-        // Find the step range containing the input temperature
-        return orderedSteps.asList().zipWithNext { current, next ->
-            val tempStepRange = current.temperature..(next.temperature - 1e-6)
-            // Each range maps to its lower step: steps 40°→2 and 50°→3 give 2 showers at 45°.
-            tempStepRange to current.showers
-        }.first { (tSR, _) ->
-            temperature in tSR
-        }.second
+        // Otherwise the highest step reached applies: steps 40°→2 and 50°→3 give 2 showers at 45°
+        // and 3 showers from 50° up.
+        return orderedSteps.last { it.temperature <= temperature }.showers
     }
 
     /**
@@ -103,21 +94,14 @@
      */
     override fun temperatureFromShowers(showers: Int): Double {
         // Find the requested showers among steps and return its temperature
-        mSteps.forEach {
-            if (it.showers == showers) return it.temperature
-        }
+        mSteps.firstOrNull { it.showers == showers }?.let { return it.temperature }
 
         // Try to guess around current steps
         // If not found return the last available step
         if (anyMissingStep()) {
             // weight distance more than showers
-            mSteps.map { s -> s to abs(showers - s.showers) }
-                .minByOrNull { (s, d) ->
-                    d * 100 + s.showers
-                }?.let {
-                    // Return the matching step and its associated temperature
-                    return it.first.temperature
-                }
+            mSteps.minByOrNull { abs(showers - it.showers) * 100 + it.showers }
+                ?.let { return it.temperature }
         }
 
         // Last available step, or 0.0 when there are no steps
